The shadow/highlight chain test cannot tell two separate filters from one shared object. If the presenter put the same `f` instance at both index 1 and index 2, every current check would still pass. After cancelling the highlight, the test only checks that the original shadow object is gone, so a freshly rebuilt shadow filter passes too. The contrast test also casts before checking the chain's layout. These tests should pin down object identity and layout.

The highlight/shadow test relies on class checks and field values. After the highlight is added it asserts that the classes after slot 0 are f, f and DateStampFilter. It then reads `highlights` from index 1 and `shadows` from index 2. Because both types share class f, one object holding highlights 0.4 and shadows 0.3 would satisfy all three checks if it sat at both positions. That aliasing is exactly the failure a shared filter type invites, and the test lets it through.

The cancel step has the same gap. The only identity check there is `assertNotSame(shadow, chain().get(1))`. It says the surviving f is not the first shadow object. It does not say whether the survivor is the filter that stood at index 2 or a brand-new one. The class comment promises filters are "inserted, updated in place or removed", and the contrast test holds the presenter to that with `assertSame`. The shadow case never does.

I considered asserting that the original shadow object became the highlight filter. The test name hints at that ("claims the shared filter type"), but it is an inference about internals I would rather not pin. The two facts I can state from the test's own observations are safer:
- The two f entries after the insert are distinct objects.
- The f at index 2 is the one that survives the cancel.

So I capture both entries into locals right after the insert. I assert they are not the same object, read the expected values from those locals, and after the cancel assert the remaining entry is the captured index-2 object. The existing `assertNotSame(shadow, ...)` and the 0.3 check stay, and I rewrite the comment above them to match the stronger claim.

Example: suppose the presenter appends one f instance twice and sets highlights 0.4 and shadows 0.3 on it. Today the types list is [f, f, DateStampFilter], `chain().get(1).highlights` is 0.4 and `chain().get(2).shadows` is 0.3, so everything passes. With the new lines, `assertNotSame(highlight, shadowAfterInsert)` fails. Second example: suppose cancelling rebuilds the shadow filter as a new f with shadows 0.3. Today the test passes. Now `assertSame(shadowAfterInsert, chain().get(1))` fails.

Both tests also cast `chain().get(1)` straight after the first value dispatch. If the layout is wrong, that gives a ClassCastException instead of a readable comparison, and nothing checks that exactly one filter plus the date stamp follows slot 0 at that point. I add a `types()` assertion before each of those casts: [c, DateStampFilter] in the contrast test and [f, DateStampFilter] in the shadow test. The contrast test otherwise stays as it is. No existing check is dropped or loosened, and no new imports are needed because `assertSame` and `assertNotSame` are already imported.

@@ -68,6 +68,9 @@
     public void filtersAreInsertedUpdatedAndRemovedInTypeOrder() {
         // A contrast value of 0.6 is expected to show up as 1.3 on the filter object.
         store.dispatch(new FilterValueAction(EffectType.TYPE_CONTRAST, 0.6f));
+        // Check the layout before casting, so a wrong chain fails as a comparison rather than a
+        // ClassCastException.
+        assertEquals(List.of(c.class, DateStampFilter.class), types());
         c contrast = (c) chain().get(1);
         assertEquals(1.3f, contrast.contrast, 0.0001f);
 
@@ -91,22 +94,27 @@
     @Test
     public void highlightClaimsTheSharedFilterTypeBeforeShadow() {
         store.dispatch(new FilterValueAction(EffectType.TYPE_SHADOW, 0.6f));
+        assertEquals(List.of(f.class, DateStampFilter.class), types());
         f shadow = (f) chain().get(1);
         assertEquals(0.3f, shadow.shadows, 0.0001f);
 
         store.dispatch(new FilterTypeAction(EffectType.TYPE_HIGHLIGHT));
         store.dispatch(new FilterValueAction(EffectType.TYPE_HIGHLIGHT, 0.6f));
         // Both types use class f; the highlight one is expected to come first, holding 0.4 from
-        // the value 0.6.
+        // the value 0.6. The two entries must be separate objects, not one f listed twice.
         assertEquals(List.of(f.class, f.class, DateStampFilter.class), types());
-        assertEquals(0.4f, ((f) chain().get(1)).highlights, 0.0001f);
-        assertEquals(0.3f, ((f) chain().get(2)).shadows, 0.0001f);
+        f highlight = (f) chain().get(1);
+        f shadowAfterInsert = (f) chain().get(2);
+        assertNotSame(highlight, shadowAfterInsert);
+        assertEquals(0.4f, highlight.highlights, 0.0001f);
+        assertEquals(0.3f, shadowAfterInsert.shadows, 0.0001f);
 
         store.dispatch(EffectReducer.ListAction.CANCEL_CONFIRM_EFFECT_LIST);
         assertEquals(List.of(f.class, DateStampFilter.class), types());
-        // Unlike the contrast case, cancelling the highlight leaves a different f object in the
-        // chain, still holding the shadow value 0.3.
+        // Unlike the contrast case, the first shadow object does not survive; what remains is the
+        // very f that sat at index 2, kept rather than rebuilt, still holding the shadow value 0.3.
         assertNotSame(shadow, chain().get(1));
+        assertSame(shadowAfterInsert, chain().get(1));
         assertEquals(0.3f, ((f) chain().get(1)).shadows, 0.0001f);
     }
 }
